The mob can only get its variant by chance when it first spawns: in a NetherProvider dimension four of five spawns become the wither variant, and everywhere else the mob always becomes the bow variant. Code that spawns one on purpose, such as another mob creating a companion, cannot ask for a particular variant and still get the matching equipment, attack damage and attack goal that the spawn logic sets up. Calling setVariant afterwards changes size and fire immunity but leaves the wrong weapon. Callers should be able to request variant 0 or 1 before spawning, and leaving it unset should keep today's random behaviour.

Right now onInitialSpawn makes the variant choice itself, and it is the only thing that makes it. After the parent call it checks whether `this.world.dimension` is a `NetherProvider` and, only if so, rolls `this.getRandom().nextInt(5) > 0`. If both pass, the mob gets the melee goal, `setVariant(1)`, a stone sword in slot 0 and attack damage 4.0. If either fails, it gets the ranged goal and then `equipRandomArmor`, which ends by putting a bow in slot 0. Nothing outside the method can affect which branch runs.

The only other way to get a variant is `setVariant`. It writes the byte to slot 13 and sets fire immunity and the hitbox, but it touches no equipment. So a spawner that wants the wither variant in the overworld has two bad options. Calling `setVariant(1)` after `onInitialSpawn` leaves the bow in hand, and `updateAttackGoal` keeps choosing the ranged goal, so the result is a large fire-immune archer. Calling it before spawning gets overwritten by nothing, but the ranged branch still hands out the bow, with the same result. The spawn logic already knows how to outfit each variant. It just cannot be told which one to use.

I want a one-shot request stored on the instance. A new field `spawnVariant` starts at -1, which means "roll as before". A public `setSpawnVariant` accepts -1, 0 or 1 and throws `IllegalArgumentException` for anything else. I prefer rejecting bad values to clamping them, because `setVariant` accepts any int and treats every non-1 value as the small shape. Silently mapping 5 to the bow variant would hide a caller's mistake. A matching getter lets a spawner check what is still pending. For spawners that build and spawn in one place, I also add a two-argument constructor. It delegates to the existing one and then calls the setter.

I considered taking the variant as an extra parameter to `onInitialSpawn`. That method is an override with a fixed signature, and existing callers already call it directly with a difficulty and null data. A stored request leaves that call unchanged. Another option is to pull the two branches out into public "equip as variant X" methods. That would let callers run equipment setup twice, or in the wrong order relative to the parent spawn logic. Keeping the choice inside `onInitialSpawn` means the branch bodies stay exactly as they are.

Inside `onInitialSpawn`, I copy the request into a local and reset the field to -1 right away, so a second spawn call goes back to random selection. With no request, the boolean is the same short-circuit expression as before. The random draw still happens only inside a `NetherProvider` dimension, so unrequested spawns use the random stream exactly as they do today. With a request, no draw happens at all and the boolean is just `requested == 1`. The wither branch is untouched.

One subtle case is an explicit request for 0 on a mob whose byte was already set to 1, for example by a caller that used `setVariant(1)` first. The ranged branch has never called `setVariant`, so the byte, the fire immunity and the big hitbox would carry over onto a bow-wielding mob. For that reason the ranged branch calls `setVariant(0)` only when 0 was explicitly requested. I do not add the call to the unrequested path. That path relies on the slot-13 default of 0 set in `entityInit`, and changing it could alter hitbox or fire immunity for mobs that something else has already adjusted.

Two examples show the difference. Take a spawn in a `NetherProvider` dimension with no request, where `nextInt(5)` returns 3. Today and afterwards, `3 > 0` holds, so the mob is variant 1 with a stone sword, damage 4.0 and a 0.72 by 2.535 hitbox. Now take the same dimension with `setSpawnVariant(0)`. Today there is no way to express this. Afterwards, no roll happens, `witherVariant` is false, `setVariant(0)` sets the 0.6 by 1.95 hitbox and clears fire immunity, and `equipRandomArmor` gives the bow, which selects the ranged goal. An overworld spawn built with `new VariantAnimal(world, 1)` ends up with the sword, wither-on-hit and the large hitbox, where today it would always be an archer.

The rest of the setup runs on both paths as it does today: the pickup chance, the October 31 head block and the return of `livingData`. The request is not saved. `writeEntityToNBT` and `readEntityFromNBT` keep writing and reading only the variant byte, so the stored format does not change. A request left pending on a mob that is saved without ever spawning is simply dropped, which is fine because loaded mobs never go through `onInitialSpawn`. The existing spawner that does `new VariantAnimal(this.world)` followed by `onInitialSpawn(factor, null)` sees `spawnVariant` at -1 and keeps its random behaviour. The renderer reads only `getVariant`, which does not change.

The class header comment says `onInitialSpawn` picks variant 1 mostly in a `NetherProvider` dimension. That is now only the fallback, so I reword it to mention the request. The comment about the 4-in-5 roll moves into the unrequested branch, where it is still accurate.

Tests should check the following. A mob built with a request of 1 in a non-nether world ends up with `getVariant() == 1`, a stone sword in slot 0 and the melee goal registered. A request of 0 on a mob that was `setVariant(1)` beforehand ends up as variant 0 holding a bow. After one `onInitialSpawn`, `getSpawnVariant()` is back to -1. `setSpawnVariant(2)` throws. With no request, a seeded random still produces the same variant as before, which shows the draw order has not changed.

@@ -3,7 +3,8 @@
  * carries a bow and uses a ranged goal, variant 1 is larger, fire-immune, wields a stone sword and
  * withers what it hits. The attack goal always follows the held item through updateAttackGoal,
  * which runs at the end of construction, after loading, and on the server whenever slot 0
- * equipment changes. onInitialSpawn picks variant 1 mostly in a NetherProvider dimension,
+ * equipment changes. onInitialSpawn uses a variant requested through setSpawnVariant or the
+ * two-argument constructor, and otherwise picks variant 1 mostly in a NetherProvider dimension;
  * onEntityTick builds and fires arrows, and daylight sets the mob on fire unless a helmet takes
  * the wear.
  */
@@ -18,6 +19,11 @@
     */
    private final MeleeAttackGoal2 meleeGoal;
    private final RangedBowAttackGoal rangedGoal = new RangedBowAttackGoal(this, 1.0D, 20, 60, 15.0F);
+   /**
+    * Variant requested for the next onInitialSpawn call, or -1 to keep the random pick. It is
+    * used once and then reset to -1; it is not saved with the entity.
+    */
+   private int spawnVariant = -1;
 
    @Override
    protected void entityInit() {
@@ -121,11 +127,38 @@
 
    }
 
+   /**
+    * Requests the variant that the next onInitialSpawn call equips for, instead of the dimension
+    * roll. Only 0 and 1 are accepted; -1 restores the random pick.
+    */
+   public void setSpawnVariant(int variant) {
+      if(variant != -1 && variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
+      this.spawnVariant = variant;
+   }
+
+   public int getSpawnVariant() {
+      return this.spawnVariant;
+   }
+
    @Override
    public IEntityLivingData onInitialSpawn(MoonPhaseFactor difficulty, IEntityLivingData livingData) {
       livingData = super.onInitialSpawn(difficulty, livingData);
-      // In a NetherProvider dimension, nextInt(5) > 0 makes 4 of 5 spawns variant 1.
-      if(this.world.dimension instanceof NetherProvider && this.getRandom().nextInt(5) > 0) {
+      int requested = this.spawnVariant;
+      // The request is used once, so a later onInitialSpawn goes back to the random pick.
+      this.spawnVariant = -1;
+      boolean witherVariant;
+      if(requested == -1) {
+         // In a NetherProvider dimension, nextInt(5) > 0 makes 4 of 5 spawns variant 1.
+         witherVariant = this.world.dimension instanceof NetherProvider && this.getRandom().nextInt(5) > 0;
+      } else {
+         // A requested variant skips the dimension roll, so no random number is drawn for it.
+         witherVariant = requested == 1;
+      }
+
+      if(witherVariant) {
          // The setCurrentItemOrArmor call on slot 0 that follows, made directly here or inside
          // equipRandomArmor, runs updateAttackGoal on the server, which replaces this goal with
          // the one matching the held item.
@@ -134,6 +167,11 @@
          this.setCurrentItemOrArmor(0, new ItemStack(Items.stoneSword));
          this.getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).setBaseValue(4.0D);
       } else {
+         if(requested == 0) {
+            // An explicit request for variant 0 also undoes a variant set before spawning.
+            this.setVariant(0);
+         }
+
          this.goalSelector.addGoal(4, this.rangedGoal);
          this.equipRandomArmor(difficulty);
          this.dropEquipment(difficulty);
@@ -211,6 +249,15 @@
          this.updateAttackGoal();
       }
 
+   }
+
+   /**
+    * Creates the mob with a variant requested for its first onInitialSpawn call; see
+    * setSpawnVariant for the accepted values.
+    */
+   public VariantAnimal(World world, int spawnVariant) {
+      this(world);
+      this.setSpawnVariant(spawnVariant);
    }
 
    @Override
